The nickname screen handles only the happy path. If the profile or save request fails at the network level, nothing tells the user. The field just stays as the layout left it, or the confirm button seems to do nothing. If the server replies with an empty body or something that is not the expected JSON, such as a gateway error page, parsing throws or yields null and the screen crashes. A save reply with an empty message shows a blank toast. Each of these cases should give the user a short, readable reason instead of silence or a crash. Successful loads and saves should behave exactly as they do now.

Both requests on this screen go through OkGo with a StringCallback that overrides only onSuccess. Inside it the body is logged and handed straight to new Gson().fromJson. The result is used without any check. In getData the code reads bean.getCode() and then bean.getData().getNickname(). In submit it calls showToast(bean.getMsg()) and then finishes on code 1. No onError is overridden. A timeout, a DNS failure or a non-2xx status therefore ends in the callback's default handling, which probably only logs, and the user sees nothing.

The crash paths come from what Gson does with odd input. An empty string makes fromJson return null, so the next line throws a NullPointerException at bean.getCode() or bean.getMsg(). A body that is not JSON at all, for example an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A profile reply with code 1 but no data object passes the code check and then fails on getData().getNickname(). OkGo delivers onSuccess on the main thread, so any of these probably takes down the activity rather than failing quietly.

Here are two concrete inputs. Suppose the save request comes back with the body <html>502 Bad Gateway</html>. Today fromJson throws JsonSyntaxException out of onSuccess. Afterwards the parse failure is caught and logged, the user sees "修改失败：服务器返回异常", and the screen stays open so they can retry. Now suppose the save reply is {"code":0,"msg":""}. Today the toast is empty, which looks like a glitch. Afterwards the empty message falls back to "修改失败". A reply of {"code":0,"msg":"昵称已存在"} gives the same toast before and after, and the screen stays open in both cases.

Parsing happens twice in the same way, so I want one place that turns a body into a bean or into null. That is a small private generic method taking the body and the class. It returns null for an empty body, returns null after logging through Utils.log when Gson throws JsonSyntaxException, and otherwise returns the parsed bean. Gson can still return null for a literal "null" body, and callers cover that with the same null check. I could wrap each onSuccess body in its own try/catch instead. That would repeat the same four lines twice and mix the parsing concern with the screen logic, so one helper reads better. The helper needs the JsonSyntaxException import from Gson, which the file already depends on.

For empty server messages I add a tiny helper that returns the message or a fallback when TextUtils.isEmpty says it is blank. TextUtils is already imported and used for the nickname check, so this stays in the file's own vocabulary. In submit the fallback depends on the code: "修改成功" for code 1 and "修改失败" otherwise. Then a success with no message still tells the user what happened before the screen closes.

The profile reply is typed as UserInfoBean. The file only ever calls getCode and getData on it, so I do not assume it has a getMsg. For a non-1 code the toast includes the numeric code, "获取用户信息失败（" plus the code plus "）". That is still useful to a user reporting a problem, and it relies only on what the file already calls. A reply with code 1 but a null data object gets its own toast about missing user data instead of a crash. In every failing case the field is left untouched, as the current comment promises for non-1 codes.

Both callbacks gain an onError override. Each calls super.onError first so whatever OkGo does by default, probably printing the exception, still happens. Each then logs String.valueOf(response.getException()) through Utils.log, matching how the file already logs bodies, and shows a toast that tells the user to check the network and try again. Load and save get different wording, "获取用户信息失败" and "修改失败", so it is clear which step failed. After a failed save the screen stays open, as it does today for a non-1 code.

The success paths must stay byte-for-byte the same in effect. A profile reply with code 1 and data still sets the nickname text. A save reply with code 1 and a non-empty message still toasts exactly that message and finishes. The trimmed nickname, the token lookup through Hawk, the URLs and the request parameters are unchanged, so nothing the server relies on moves. The blank-nickname check and its toast stay as they are.

Some comments become false and need mending. The header says initView puts the nickname in place on code 1 and that submit toasts the reply message. It should now also say that other codes, unreadable replies and failed requests show a toast and leave the field alone, and that a fallback text is used when the reply carries no message. The javadoc on getData says that with any code but 1 the field keeps its layout state. That is still true, but it should mention the toast and cover the failure cases too.

A couple of edge cases need deliberate handling. A body of only whitespace is not empty for TextUtils. Gson probably returns null for it rather than throwing, and the null check covers that either way. A JSON object that parses but lacks code probably yields code 0 in the bean, so it takes the non-1 path and shows the fallback text. That is acceptable and no longer crashes.

Tests for this screen would need a stubbed HTTP layer. The cases worth pinning down map to the branches. An empty body on either request shows the parse-failure toast and does not finish. An HTML body behaves the same way. A save reply with code 1 and an empty msg shows "修改成功" and finishes. A save reply with code 0 and a message shows that message and stays. A profile reply with code 1 and null data leaves the field empty and shows the missing-data toast. A transport error on either request shows the network toast. Each case should also check that the nickname field's text is unchanged wherever the code says it should be.

What I am not changing is just as deliberate. There is no retry loop, no disabling of the confirm button while a save is in flight, and no change to what counts as a valid nickname. Those are separate concerns from reporting failures, and folding them in would alter behaviour the task does not ask about.

@@ -1,8 +1,11 @@
 /*
  * initView loads the profile with the stored token, and on code 1 puts the current nickname into
- * the field, so editing starts from it. submit rejects a blank trimmed nickname, otherwise posts
- * the trimmed one and toasts the reply message, finishing the screen only on code 1. The token is
- * read from Hawk for each request rather than held in a field.
+ * the field, so editing starts from it; any other code, an unreadable reply or a failed request
+ * leaves the field as it is and shows a toast saying why. submit rejects a blank trimmed nickname,
+ * otherwise posts the trimmed one and toasts the reply message (or a fallback text when the reply
+ * carries none), finishing the screen only on code 1; an unreadable reply or a failed request
+ * keeps the screen open with a toast. The token is read from Hawk for each request rather than
+ * held in a field.
  */
 package com.norronex.activity;
 
@@ -11,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Only the nickname is taken from the profile response; with any code but 1 the field keeps
-     * its layout state.
+     * Only the nickname is taken from the profile response; with any code but 1, a reply without
+     * data, an unreadable reply or a failed request the field keeps its layout state and a toast
+     * tells the user what went wrong.
      */
     private void getData() {
         OkGo.<String>get(HttpUrl.HOST + HttpUrl.GET_USER_INFO)
@@ -79,10 +84,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
-                        UserInfoBean bean = new Gson().fromJson(response.body(), UserInfoBean.class);
-                        if (bean.getCode() == 1) {
-                            etNickname.setText(bean.getData().getNickname());
+                        UserInfoBean bean = parseResponse(response.body(), UserInfoBean.class);
+                        if (bean == null) {
+                            showToast("获取用户信息失败：服务器返回异常");
+                            return;
                         }
+                        if (bean.getCode() != 1) {
+                            showToast("获取用户信息失败（" + bean.getCode() + "）");
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            showToast("获取用户信息失败：缺少用户数据");
+                            return;
+                        }
+                        etNickname.setText(bean.getData().getNickname());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Utils.log(String.valueOf(response.getException()));
+                        showToast("获取用户信息失败，请检查网络后重试");
                     }
                 });
     }
@@ -102,12 +124,46 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
-                        CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
-                        showToast(bean.getMsg());
+                        CommonBean bean = parseResponse(response.body(), CommonBean.class);
+                        if (bean == null) {
+                            showToast("修改失败：服务器返回异常");
+                            return;
+                        }
+                        showToast(messageOr(bean.getMsg(), bean.getCode() == 1 ? "修改成功" : "修改失败"));
                         if (bean.getCode() == 1) {
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Utils.log(String.valueOf(response.getException()));
+                        showToast("修改失败，请检查网络后重试");
+                    }
                 });
     }
+
+    /**
+     * Parses a reply body, returning null when it is empty or not the expected JSON so callers can
+     * show a readable message instead of crashing.
+     */
+    private <T> T parseResponse(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            Utils.log("无法解析服务器返回: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
